The binding for the H5 fragment layout repeats the same find-then-null-check block five times and threads the menu text and divider through a private constructor that throws them away. Tidy this so each required view is looked up one way, in one place. The class should behave exactly as it does today: the same fields, the same lookup order and the same missing-view message.

Today `bind` walks a labelled block named `missingId`. For each of `simpleBack`, `simpleMenu`, `simpleTitle`, `titleDivider` and `titleRoot` it sets `id`, calls `rootView.findViewById(id)` and breaks out if the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The five near-identical stanzas make up most of the method. The break-with-shared-variable pattern is easy to get wrong when a view is added or reordered, because forgetting to set `id` before a lookup would look up the wrong view. The private constructor also accepts `simpleMenu` and `titleDivider` and never stores them. Those two views only need to exist, but the signature suggests otherwise.

I want one small private generic helper that looks up a view by id and throws the same NullPointerException with the same message when it is missing. Each lookup in `bind` then becomes a single line, and the error path lives in one spot that cannot get out of step with the id being checked. The menu text and divider are still passed through the helper, so the presence check stays, but their results are dropped right there instead of being carried into the constructor. The constructor then takes only what it stores. Since nothing uses `FrameLayout` any more, that import goes away too. I prefer this to keeping the labelled block with fewer lines, because the block's shape is itself the duplication.

Order matters in two ways. The lookups must stay in the present sequence (back, menu, title, divider, root), so the first missing view is still the one reported. The `(LinearLayout) rootView` cast must still come after all lookups. If I inlined the helper calls as constructor arguments, the cast would be evaluated first, and a wrong root type would throw ClassCastException before a missing view could throw NullPointerException. So I keep the looked-up views in locals and build the binding last. `findViewById` already returns a generic type, so the helper's `T` is inferred from each assignment, and the bare calls for menu and divider infer `View`.

Take a root in which `simpleBack` and `simpleMenu` exist but `simpleTitle` does not. Under the present lines the block breaks with `id` equal to `R.id.simpleTitle`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the helper throws on `R.id.simpleTitle` with the identical text. With a complete layout, both versions return a binding whose `simpleBack`, `simpleTitle`, `titleRoot` and `getRoot()` refer to the same views as before.

Callers are unaffected. `H5BaseFragment` only calls `inflate(getLayoutInflater())`, and the public fields and the `inflate` and `bind` signatures do not change. The constructor's doc comment has to be rewritten, since it currently describes taking every view `bind` found. A test should remove each required id in turn and check the exception message, and should also check that a non-LinearLayout root with all views present still fails with ClassCastException.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +34,10 @@
   public final ConstraintLayout titleRoot;
 
   /**
-   * Takes every view bind found; only the back button, title text and title container are exposed
-   * as fields.
+   * Takes the views exposed as fields; bind still requires the menu text and divider to exist.
    */
   private LayoutFragmentBaseH5Binding(@NonNull LinearLayout rootView, @NonNull ImageView simpleBack,
-      @NonNull TextView simpleMenu, @NonNull TextView simpleTitle,
-      @NonNull FrameLayout titleDivider, @NonNull ConstraintLayout titleRoot) {
+      @NonNull TextView simpleTitle, @NonNull ConstraintLayout titleRoot) {
     this.rootView = rootView;
     this.simpleBack = simpleBack;
     this.simpleTitle = simpleTitle;
@@ -73,45 +70,29 @@
 
   @NonNull
   public static LayoutFragmentBaseH5Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.simpleBack;
-      ImageView simpleBack = rootView.findViewById(id);
-      if (simpleBack == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView simpleBack = requireView(rootView, R.id.simpleBack);
+    // The menu text and divider are only checked for presence; nothing keeps them.
+    requireView(rootView, R.id.simpleMenu);
+    TextView simpleTitle = requireView(rootView, R.id.simpleTitle);
+    requireView(rootView, R.id.titleDivider);
+    ConstraintLayout titleRoot = requireView(rootView, R.id.titleRoot);
 
-      id = R.id.simpleMenu;
-      TextView simpleMenu = rootView.findViewById(id);
-      if (simpleMenu == null) {
-        break missingId;
-      }
+    // rootView must be the layout's LinearLayout root; another view type makes this cast throw.
+    return new LayoutFragmentBaseH5Binding((LinearLayout) rootView, simpleBack, simpleTitle,
+        titleRoot);
+  }
 
-      id = R.id.simpleTitle;
-      TextView simpleTitle = rootView.findViewById(id);
-      if (simpleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleDivider;
-      FrameLayout titleDivider = rootView.findViewById(id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.titleRoot;
-      ConstraintLayout titleRoot = rootView.findViewById(id);
-      if (titleRoot == null) {
-        break missingId;
-      }
-
-      // rootView must be the layout's LinearLayout root; another view type makes this cast throw.
-      return new LayoutFragmentBaseH5Binding((LinearLayout) rootView, simpleBack, simpleMenu,
-          simpleTitle, titleDivider, titleRoot);
+  /**
+   * Looks up a required view, throwing a NullPointerException that names the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, so the message names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
